Screens in the auth flow have a ShowFloatingButtonEvent for showing or hiding the floating button, but the auth activity never subscribes to it. Posting the event does nothing, and the button stays visible on every screen.

The activity should react to the event. With `show` false the button should disappear, and with `show` true it should come back. Hiding it should also close any dropdown that is open under it. The choice should survive activity recreation, so a hidden button stays hidden. Behaviour for anyone who never posts the event must stay as it is today.

Today the activity builds its floating button once in onCreate. It gives the button a click listener that hides the keyboard, opens a dropdown through showPopup and sets the showPopup flag. Nothing else ever touches the button. The nested ShowFloatingButtonEvent class carries a `show` boolean, but no @Subscribe method takes it. Otto delivers an event only to registered methods with a matching parameter type, so a posted ShowFloatingButtonEvent reaches nobody. Whoever wanted to hide the button, probably a screen where the dropdown choices make no sense, has no way to do it.

The fix belongs in this activity because it owns the button, the popup and the bus registration. I will add a subscriber next to the other bus entry points, such as onShowSignUpEvent and onShowLoginEvent. Bus registration is paired between onResume and onPause, so the new handler fires only while the activity is in the foreground. That matches every other event here, and an event posted while paused is lost, as the others are. I accept that rather than adding a second delivery path.

Setting the visibility in the handler alone is not enough. The activity is rebuilt on rotation, the layout is inflated fresh, and a hidden button would come back. So I keep the state in a field, floatingVisible, defaulting to true, and save it beside SHOW_POPUP under a new key, SHOW_FLOATING. onCreate reads it with a default of true. Saved state written before this change, or a fresh start, then gives a visible button, which is exactly today's behaviour. I apply the visibility right after setupUi, once the binding is set as content. One small helper, applyFloatingVisibility, is shared by onCreate and the handler so the VISIBLE/GONE mapping lives in one place. I use GONE rather than INVISIBLE so the button takes no space and cannot receive clicks.

Next is the popup. showPopup builds a local PopupWindow and calls showAsDropDown anchored to viewBinding.floating. The activity keeps no reference to it, so it cannot close the popup when the button goes away. Only an outside touch, a back press or an item click dismisses it today. I will keep the shown window in a field, currentPopup, set just before showAsDropDown. The existing dismiss listener, which now only clears showPopup, will also clear currentPopup. The handler calls currentPopup.dismiss() when it hides the button. Because the dismiss listener runs on that dismissal, showPopup goes back to false through the same path it uses today. I don't need a second place that resets the flag.

Why not just turn off clicks, or keep the button and let the popup show nothing? The click listener already ignores clicks while showPopup is true. Piggybacking on that flag would confuse two meanings. It would also leave the button drawn on screen, which is what the event's name says it should not be. A separate field keeps showPopup meaning only that a dropdown is up.

Recreation has an interaction to handle. If SHOW_POPUP was saved as true, onCreate posts a runnable that reopens the dropdown anchored to the button. With the button gone, that would anchor a popup to a view with no size. In the normal flow this cannot happen, because hiding dismisses the popup and the flag is false when state is saved. To be safe, I restore showPopup as `floatingVisible && savedInstanceState.getBoolean(SHOW_POPUP, false)`. A hidden button can then never bring back a popup, and the flag cannot stay true and later block the click listener after the button is shown again.

A concrete case under the present lines: the user is on sign-up, opens the dropdown, and a ShowFloatingButtonEvent with show false is posted. Nothing happens. The dropdown stays open and the button stays visible. Under the new lines, currentPopup is dismissed, the listener sets showPopup false and currentPopup null, and the button becomes GONE. If the device is then rotated, SHOW_FLOATING is saved as false and SHOW_POPUP as false. The new instance restores a hidden button and opens no dropdown. A later event with show true sets floatingVisible true and makes the button VISIBLE. A click then opens the sign-up dropdown, since showPopup is false.

A second case is an event with show true when the button is already visible and no popup is open. The field stays true, setVisibility(VISIBLE) is a no-op, and currentPopup is null so nothing is dismissed. Posting true is harmless at any time. Posting false twice is also safe, because after the first dismissal currentPopup is null.

There is one thing I still have to check. The activity_auth layout might bind the floating button's visibility to a view-model field through data binding. If it does, a later binding pass would overwrite the value set here. Nothing in this class sets such a field, and the view model is built only from isLogin, so the layout probably does not bind it. If it turns out otherwise, the handler should go through that field instead.

Nothing else needs to change in the file. getFragment still clears showPopup without dismissing anything, as before. getCurrentOpenType, openFragment and the label logic are untouched. The deprecated marker on ShowFloatingButtonEvent stays, because the class and its constructor keep their shape and any poster compiles as it does now. The other listed events keep their handlers unchanged.

A Robolectric-style test should check several things. First, starting the activity leaves the floating view VISIBLE. Second, posting ShowFloatingButtonEvent(false) after resume makes it GONE and dismisses an open popup, which the test can open first by clicking the button. Third, recreating the activity keeps it GONE. Fourth, posting ShowFloatingButtonEvent(true) brings it back and a click opens the dropdown again. Finally, a recreated instance whose saved bundle has SHOW_POPUP true but SHOW_FLOATING false should not show a popup.

@@ -54,6 +54,12 @@
     public static final String SHOW_POPUP = "show_popup";
 
     /**
+     * Saved-state key for whether the floating button is shown; onCreate reads it to keep a hidden
+     * button hidden after recreation.
+     */
+    public static final String SHOW_FLOATING = "show_floating";
+
+    /**
      * Intent extra key holding a serializable OpenType that picks the starting screen.
      */
     public static final String OPEN_TYPE = "openType";
@@ -62,6 +68,16 @@
      * getFragment runs.
      */
     private boolean showPopup;
+    /**
+     * Whether the floating button is shown. ShowFloatingButtonEvent changes it, and it is saved
+     * under SHOW_FLOATING. It starts true, so the button is visible unless a screen hides it.
+     */
+    private boolean floatingVisible = true;
+    /**
+     * The dropdown currently up, kept so it can be dismissed when the floating button is hidden;
+     * null while no popup is shown.
+     */
+    private PopupWindow currentPopup;
     private ActivityAuthViewModel viewModel;
     private ActivityAuthBinding viewBinding;
     /**
@@ -87,10 +103,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The popup flag is restored before the UI is built so the popup can be reopened further
-        // down.
+        // The popup and floating-button flags are restored before the UI is built so the popup can
+        // be reopened further down. A hidden button never reopens a popup, so the flag cannot stay
+        // set and block the button once it is shown again.
         if (savedInstanceState != null) {
-            showPopup = savedInstanceState.getBoolean(SHOW_POPUP, false);
+            floatingVisible = savedInstanceState.getBoolean(SHOW_FLOATING, true);
+            showPopup = floatingVisible && savedInstanceState.getBoolean(SHOW_POPUP, false);
         }
 
         viewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_auth, null, false);
@@ -120,6 +138,7 @@
         viewBinding.setViewModel(viewModel);
         setContentView(viewBinding.getRoot());
         setupUi();
+        applyFloatingVisibility();
 
         // Ignored while a popup is already open; the keyboard is hidden before the dropdown
         // appears.
@@ -187,6 +206,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SHOW_POPUP, showPopup);
+        outState.putBoolean(SHOW_FLOATING, floatingVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -308,7 +328,8 @@
      * Builds the dropdown under the floating button. From login it offers sign-up and Facebook;
      * from sign-up and password restore it offers login and Facebook. Any other type, such as
      * WELCOME_LOGIN, shows nothing. Making it focusable with a background set lets an outside
-     * touch dismiss it, and the dismiss listener clears showPopup so the button works again.
+     * touch dismiss it, and the dismiss listener clears showPopup so the button works again. The
+     * shown window is kept in currentPopup until it is dismissed.
      */
     @SuppressLint("InflateParams")
     private void showPopup(final OpenType openType) {
@@ -333,7 +354,11 @@
         popupWindow.setContentView(linearLayout);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropdown_white));
-        popupWindow.setOnDismissListener(() -> showPopup = false);
+        popupWindow.setOnDismissListener(() -> {
+            showPopup = false;
+            currentPopup = null;
+        });
+        currentPopup = popupWindow;
         popupWindow.showAsDropDown(viewBinding.floating);
     }
 
@@ -388,6 +413,23 @@
     // Google login is not available; the event is accepted and ignored.
     @Subscribe
     public void onShowLoginGoogleEvent(final ShowLoginGoogle event) {
+    }
+
+    /**
+     * Shows or hides the floating button. Hiding it also dismisses an open dropdown, whose dismiss
+     * listener clears showPopup, so no popup is left anchored to a button that is gone.
+     */
+    @Subscribe
+    public void onShowFloatingButtonEvent(final ShowFloatingButtonEvent event) {
+        floatingVisible = event.show;
+        if (!floatingVisible && currentPopup != null) {
+            currentPopup.dismiss();
+        }
+        applyFloatingVisibility();
+    }
+
+    private void applyFloatingVisibility() {
+        viewBinding.floating.setVisibility(floatingVisible ? View.VISIBLE : View.GONE);
     }
 
     public void collapseToolbar() {
